A replacement value that happens to contain text shaped like a token, such as $user$, does not survive into the result of DocumentTemplate. If the template also uses that token, the text inside the value is itself substituted or blanked out, and with a map the outcome can depend on the map's iteration order. Values are plain data and should appear in the output exactly as supplied, apart from XML escaping. Only tokens written in the template itself should be replaced. Unsupplied tokens must still become empty, and when a node supplies several values for one token, the first still wins.

The present code fills a template by repeated search and replace. For each supplied name it fetches a precompiled Pattern from tokenPatterns and calls replaceToken on the string s, which already holds the results of the earlier replacements. At the end, handleRemainingTokens goes over s again and turns every token that was not supplied into an empty string. Each of these steps works on a mix of template text and inserted values and has no way to tell the two apart.

That mix is the cause of the problem. Once a value has been put into s, anything in it that reads like $name$ is open to the next step, provided name is also a token of the template. A note, a description or a price list may well contain such text. The caller handed it over as data, yet the class treats it as more template.

Take the template <m>$note$ $user$</m> with note set to "use $user$" and user set to "ann". A TreeMap yields note first, so s becomes <m>use $user$ $user$</m>, and the step for user then gives <m>use ann ann</m>. A map that yields user first gives <m>use $user$ ann</m>. The same input has two answers, and which one comes out depends on the kind of map the caller happens to choose.

Leaving user out of that map shows the other half. After note is replaced, the set of supplied tokens has one entry against two patterns, so the remaining-token step runs and blanks both occurrences of $user$. The result is <m>, then "use" and two spaces, then </m>. Part of the caller's value has vanished without any sign. What I want is <m>use $user$ </m>, where only the placeholder from the template is empty.

There is a smaller case with the same root. In the template "$a$b$ $b$", scanning from the left finds a, then leaves "b$" as ordinary text, then finds b. With a as 1 and b as 2, replacing a first gives "1b$ 2". Replacing b first matches the $b$ that overlaps the end of $a$, gives "$a2 2", and a is never filled at all. So even harmless values can give a wrong result when two tokens share a dollar-sign.

My way out is to separate gathering from filling. First I collect the values into a map keyed by token name, without touching any text. Then fillTemplate walks the original template once from left to right, appends the literal text between tokens, and appends the collected value at each token. Because the matcher only ever runs over template, an inserted value is never searched. For the first example that gives <m>use $user$ ann</m> in any map order, and for the second it gives "1b$ 2".

I considered keeping the loop of replacements and protecting the dollar-signs in values, with a marker that is swapped back at the end. That needs a marker which can never occur in a value, and it adds one more pass to a design that already makes too many. Ordering the replacements does not help either, since two values can each mention the other's token. A single pass over the template avoids both questions, and it makes the per-token patterns unnecessary.

One pattern, TOKEN, now serves both the constructor and the filling step. That matters more than it may seem: the constructor decides which names count, and the filling step decides where they go, so both should read the template by the same rule. The constructor only needs to keep the distinct names, in tokenNames, so that a value for anything else is ignored.

For the map variant I keep iterating over the entries and do not look up each token in the caller's map. A TreeMap with its own comparator might answer a lookup for a name that differs from the key, for instance in case, and the present code compares the keys with its own names. Iterating keeps that. The order of the iteration no longer affects the output, because each entry only puts its value under its own name.

The checks inside addValue are ordered with care. The name is tested against tokenNames before the value is cast or escaped, so an entry that the template does not use may still hold null or something that is not a String, as it may today. An entry that the template does use still fails with a NullPointerException on a null value, since escapeXml calls replace on it. That also means the collected map never holds null, and fillTemplate can safely read null as "nothing supplied".

The node variant has a rule of its own that I must carry over. At present the first match for a token uses up the placeholders, so a later attribute or element text of the same name finds nothing left to replace. Once values are gathered first, that effect no longer comes for free, and a plain put would let the last one win. addValue therefore skips a name that already has a value. An empty first value counts as a value, just as it does now. I also state the rule in the comment on the method, because until now it was only a side effect.

Escaping stays as it is: the same five characters with the same entities, ampersand first so that the entities are not escaped again. It moves into escapeXml because two places now need it. I leave replaceToken in place and let it use that helper, though nothing in the new path calls it. Whether something else in the package does still has to be checked, and keeping it costs little.

What a caller can notice is limited to the cases above. Someone who relied on a value carrying a token to be expanded in turn would see a difference, but that only ever worked for some orders, so I doubt it is deliberate use. I add the rule to the class comment so that it is no longer left to guesswork. The filling step also scans the template once, where the present code scans the growing string once per token, which is a pleasant effect and not the reason for the work.

Tests should pin down the two templates above, each with a TreeMap and with a LinkedHashMap in the opposite order, expecting equal results. They should cover a value that mentions an unsupplied token, a token used twice, a template without any tokens, and text after the last token. For nodes, an attribute and a later element text of the same name should yield the attribute's value, and an empty first value should still win. A value such as a<b & "c" should come out escaped exactly once.

@@ -32,9 +32,18 @@
  * 
  * If a template contains a token that has no replacement, the token
  *  is replaced with an empty string.
+ * 
+ * Replacement strings are plain text. If one contains something that
+ *  looks like a token, that text is kept and is not substituted again.
  */
 public class DocumentTemplate
 {
+  /*
+   * Matches one token; group 1 is its name. Other $...$ text is
+   *  not a token and is left alone.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\$([A-Za-z\\-]+)\\$");
+  
   /*
    * The template is a string, containing one or more tokens.
    * A token is of the form $token$, where 'token' is a string of
@@ -45,15 +54,10 @@
   private final String template;
   
   /*
-   * A map of string subsitutions. Each element maps a
-   *  token name [A-Za-z-]+ to a pattern which matches
-   *  that named token.
-   *  From:
-   *   token (String)
-   *  To:
-   *   $token$ (Pattern)
-   */
-  private final Map tokenPatterns;
+   * The distinct token names [A-Za-z-]+ that occur in the
+   *  template. Values for any other name are ignored.
+   */
+  private final Set tokenNames;
   
   /**
    * Construct a DocumentTemplate from a string.
@@ -68,23 +72,18 @@
   {
     this.template = template;
     
-    // Token names are letters and hyphens between dollar signs; other $...$ text is left alone.
-    Pattern tokens = Pattern.compile("\\$([A-Za-z\\-]+)\\$");
-    
-    Set names = new TreeSet();
-    Matcher matcher = tokens.matcher(template);
+    tokenNames = new TreeSet();
+    Matcher matcher = TOKEN.matcher(template);
     
     while (matcher.find())
-      names.add(matcher.group(1));
-    
-    // Each distinct name gets one precompiled pattern, keyed by name.
-    tokenPatterns = makeTokenPatterns(names);
+      tokenNames.add(matcher.group(1));
   }
   
   /**
    * Find substitutions of the form $token$. If an attribute, or an element
    *  containing text, has a name equal to the name of the token, the token
-   *  is replaced by the attribute value or the text.
+   *  is replaced by the attribute value or the text. If several of them
+   *  have the name of the same token, the first one found is used.
    *  
    * @param substitutor the node whose siblings and descendants supply the values
    * 
@@ -93,32 +92,35 @@
    */
   public String getMappedString(Node substitutor)
   {
-    Set tokens = new TreeSet();
-    String s = replaceTokens(substitutor, template, tokens);
-    
-    return handleRemainingTokens(s, tokens);
-  }
-
+    Map values = new TreeMap();
+    collectValues(substitutor, values);
+    
+    return fillTemplate(values);
+  }
+
+  /**
+   * Find substitutions of the form $token$. If the map has a key equal to the
+   *  name of the token, the token is replaced by the value of that key.
+   *  
+   * @param substitutions the replacement strings, keyed by token name
+   * 
+   * @return A string formed from the template and the substitutions
+   * 
+   */
   public String getMappedString(Map substitutions)
   {
-    Set tokens = new TreeSet();
+    Map values = new TreeMap();
     Iterator iter = substitutions.entrySet().iterator();
-    Pattern pattern;
-    String s = template;
     
     while (iter.hasNext())
     {
       Map.Entry entry = (Map.Entry)iter.next();
       
-      // Map keys that do not occur in the template are skipped and not recorded.
-      if ((pattern = (Pattern)tokenPatterns.get(entry.getKey())) != null)
-      {
-        tokens.add(entry.getKey());
-        s = replaceToken(pattern, s, (String)entry.getValue());
-      }
-    }
-    
-    return handleRemainingTokens(s, tokens);
+      // Map keys that do not occur in the template are skipped by addValue.
+      addValue(values, entry.getKey(), entry.getValue());
+    }
+    
+    return fillTemplate(values);
   }
   
   /**
@@ -144,62 +146,59 @@
   }
   
   /**
-   * Every token not in the given set becomes an empty string, so no $name$ placeholders are left.
-   */
-  private String handleRemainingTokens(String s, Set tokens)
-  {
-    // If every template token was supplied, nothing can remain, and the scan is skipped.
-    if (tokens.size() < tokenPatterns.size())
-    {
-      /*
-       * Some tokens of the template had no replacement.
-       *  Change any occurrence of such a token to an empty string.
-       */
-      Iterator iter = tokenPatterns.entrySet().iterator();
-      
-      while (iter.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iter.next();
-        
-        if (! tokens.contains(entry.getKey()))
-        {
-          Pattern pattern = (Pattern)entry.getValue(); 
-          
-          s = replaceToken(pattern, s, "");
-        }
-      }
-    }
-
-    return s;
-  }
-  
-  private static Map makeTokenPatterns(Set tokens)
-  {
-    Map tokenPatterns = new TreeMap();
-    
-    Iterator iter = tokens.iterator();
-    while (iter.hasNext())
-    {
-      String token = (String)iter.next();
-      // The name is put into the regex unquoted; only letters and '-' reach here, and outside a
-      // character class these are literal.
-      Pattern pattern = Pattern.compile("(\\$" + token + "\\$)");
-      
-      tokenPatterns.put(token, pattern);
-    }
-    
-    return tokenPatterns;
+   * Joins the text of the template with the collected values in a single pass. Values are only
+   * appended and never searched, so a $name$ inside a value stays as it is.
+   */
+  private String fillTemplate(Map values)
+  {
+    Matcher matcher = TOKEN.matcher(template);
+    StringBuffer sb = new StringBuffer(template.length());
+    int start = 0;
+    
+    while (matcher.find())
+    {
+      sb.append(template.substring(start, matcher.start()));
+      
+      // Collected values are never null; null means that nothing was supplied for this token,
+      // which leaves an empty string in its place.
+      String value = (String)values.get(matcher.group(1));
+      
+      if (value != null)
+        sb.append(value);
+      
+      start = matcher.end();
+    }
+    
+    // The text after the last token, or the whole template if it has no tokens.
+    sb.append(template.substring(start));
+    
+    return sb.toString();
+  }
+  
+  /**
+   * Records the XML-escaped value for a token, unless the template does not contain that token or
+   * an earlier value was already recorded for it.
+   */
+  private void addValue(Map values, Object name, Object value)
+  {
+    // The name is checked first, so the value of an unrelated map key may be of any type.
+    if (tokenNames.contains(name) && ! values.containsKey(name))
+      values.put(name, escapeXml((String)value));
+  }
+  
+  private static String escapeXml(String s)
+  {
+    // '&' goes first, so that the entities added after it are not escaped again.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;").replace("'", "&apos;");
   }
   
   /**
    * Walks node and its following siblings depth-first. Only namespace-free attributes and text of
-   * namespace-free elements count; a later match for the same token finds no $token$ left, since
-   * the first one already replaced it.
-   */
-  private String replaceTokens(Node node, String s, Set retTokens)
-  {
-    Pattern pattern;
-    
+   * namespace-free elements count; the first match for a token supplies its value.
+   */
+  private void collectValues(Node node, Map values)
+  {
     while (node != null)
     {
       if (node.getNodeType() == Node.ELEMENT_NODE)
@@ -211,17 +210,11 @@
         // item returns null past the last attribute, which ends the loop.
         while ((attr = (Attr)nnm.item(index++)) != null)
         {
-          pattern = null;
-          if ((attr.getNamespaceURI() == null) && 
-              (pattern = (Pattern)tokenPatterns.get(attr.getLocalName())) != null)
-          {
-            retTokens.add(attr.getLocalName());
-            
-            s = replaceToken(pattern, s, attr.getValue());
-          }
+          if (attr.getNamespaceURI() == null)
+            addValue(values, attr.getLocalName(), attr.getValue());
         }
         
-        s = replaceTokens(node.getFirstChild(), s, retTokens);
+        collectValues(node.getFirstChild(), values);
       }
       else if (node.getNodeType() == Node.TEXT_NODE)
       {     
@@ -229,19 +222,14 @@
        
         if (parent != null &&
             parent.getNodeType() == Node.ELEMENT_NODE &&
-            parent.getNamespaceURI() == null &&
-            ((pattern = (Pattern)tokenPatterns.get(parent.getLocalName())) != null))
+            parent.getNamespaceURI() == null)
         {
-          retTokens.add(parent.getLocalName());
-          
-          s = replaceToken(pattern, s, ((Text)node).getData());
+          addValue(values, parent.getLocalName(), ((Text)node).getData());
         }
       }
       
       node = node.getNextSibling();
     }
-    
-    return s;
   }
   
   /**
@@ -267,8 +255,7 @@
       
       do {
         sb.append(s.substring(start, matcher.start()));
-        sb.append(substitution.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-          .replace("\"", "&quot;").replace("'", "&apos;"));
+        sb.append(escapeXml(substitution));
         
         // Reset start and end so that further updates 
         // append each skipped segment to sb.
